The photo and video counts on a GouJianEntity record are stored as text, so every caller that wants to show a total, or bump a count after a photo or video is taken or deleted, has to parse the strings itself. A null, blank or malformed value then surfaces as a parse failure somewhere far from the data. The record should offer a safe numeric view of both counts, a combined media total, and a way to adjust a count. The stored text must keep its current decimal form so the database and server data stay compatible.

Today the class is a plain holder in which every field is a String, including photoNum and videoNum. The field comment on those two says it directly: the counts are kept as text, as in GouJian, so callers parse them before doing arithmetic. The only way to read a count is getPhotoNum or getVideoNum, and the only way to change one is to hand in a new string through setPhotoNum or setVideoNum.

That pushes the same small job onto every caller, and it is easy to get wrong. Integer.parseInt(null) throws, Integer.parseInt(" 7 ") throws because of the spaces, and Integer.parseInt("") throws. The record is filled from the cursor column by column, and elsewhere it is built field by field from network data and flagged from SQL utilities. That makes it likely that photoNum or videoNum is sometimes null, for example on a record where only partEntityId and goujianId were set. Any screen that shows "3 photos" or increments a count after capture has to guard against all of these cases on its own, in its own way.

The stored representation is not something I want to change. The Dao reads every column with cursor.getString and writes each value from the getters, so the table holds text. Changing the field types to int would change the schema, the Dao binding and the eleven-argument constructor that other code calls with strings. That rules out the approach the field declarations seem to invite, which is simply retyping the fields. The numeric handling belongs on top of the existing strings.

So I am adding a numeric layer beside the string accessors. getPhotoCount and getVideoCount return an int. setPhotoCount and setVideoCount take an int and store it as decimal text. addPhotos and addVideos take a signed delta, store the result and return it. getMediaCount returns photos plus videos, and hasMedia says whether that total is above zero. getPhotoNum, setPhotoNum, getVideoNum and setVideoNum stay exactly as they are, so the Dao and every existing caller keep working unchanged.

Reading is lenient by design. A private parseCount helper returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. It trims surrounding whitespace before parsing. A count is a display and bookkeeping value, and a record with a missing count really does have no known photos. Throwing from a getter on a data holder would just move the current crash into the record. The cost is that "3.0" or "abc" reads as 0 rather than failing loudly. I document that in the getter comments so nobody mistakes the numeric view for validation.

Writing is strict where the caller states an absolute value. setPhotoCount(-1) is a programming error, not data from outside. A formatCount helper therefore throws IllegalArgumentException with a message naming which count was wrong and the value given. Otherwise it returns String.valueOf(count), which produces plain decimal like "3". That is the same shape the text column presumably already holds, so saved rows stay readable by older code.

Adjusting is clamped rather than strict. addPhotos(-1) on a record whose count already reads as 0 should not fail; deleting a photo the count never knew about is a realistic sequence. An adjustCount helper adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE, so a large positive delta cannot wrap around to a negative number either. getMediaCount reuses the same helper to add the two counts, since both are already non-negative and only the upper clamp matters there.

A worked example. Take photoNum "3" and videoNum null. Today a caller that computes a total with Integer.parseInt on both getters throws NumberFormatException on the video side. With the new methods, getPhotoCount gives 3, getVideoCount gives 0, getMediaCount gives 3, and hasMedia is true. Calling addPhotos(-5) computes 3 - 5 = -2, clamps it to 0, stores "0" in photoNum and returns 0. Afterwards getPhotoNum returns "0", which is what the Dao will write.

A second example: photoNum " 7 " with surrounding spaces. parseInt on the raw getter value fails today. getPhotoCount trims and returns 7, and addPhotos(1) stores "8" without the spaces. This is one case where a numeric operation changes the stored text beyond the value itself. I consider that acceptable, because the result is the canonical form of the same number. Only the adjusting and setting methods rewrite the text; the numeric getters never touch the field.

A side effect worth naming: on a record whose photoNum is unreadable, such as "abc", addPhotos(1) treats the old value as 0 and stores "1". That overwrites garbage with a real count. I think that is the right outcome for a counter, and the method comment says the result is stored as decimal text.

I keep photos and videos as parallel method pairs instead of one method taking a kind parameter. The fields are separate, the existing accessors are separate, and callers will read more naturally as getVideoCount than as getCount with a constant. The shared logic lives in three private static helpers, so the two pairs do not duplicate parsing or clamping.

Comments that the change makes false need mending. The class Javadoc says there is no logic beyond field access, which stops being true, so it now mentions the numeric view of the counts. The field comment says callers parse the counts before arithmetic; it now points at the numeric accessors and notes that the text stays the stored form. The file header gets one sentence saying the counts can be read and adjusted as numbers while staying decimal text. The constructor comment about argument order still holds and stays.

Nothing outside the class has to change. The Dao keeps binding strings. The network parsing code that fills partEntityId and goujianId is unaffected. The SQL helper that sets the flag is unaffected. No column, no stored format and no constructor signature moves, and every line that uses the class today compiles and behaves as before.

A test should pin down the following. parseCount-driven getters return 0 for null, "", "  ", "abc", "3.0" and "-2", and return 7 for " 7 ". setPhotoCount(0) stores "0", and setPhotoCount(-1) throws IllegalArgumentException without changing photoNum. addPhotos(-5) on "3" stores "0", and addVideos(1) on String.valueOf(Integer.MAX_VALUE) keeps the maximum. getMediaCount adds the two counts, and hasMedia is false when both are missing. The string getters return exactly what the numeric setters wrote.

@@ -3,12 +3,14 @@
  * GouJian, every field is a String, and it carries the same partId, partEntityId, siteId, photoNum
  * and videoNum fields. It adds its own id, name, code and type, a flag, and goujianId for the
  * related GouJian record. The accessors use a lowercase "jian" (getGoujianId), while GouJian uses
- * getGouJianId, so code that copies between the two must match the names by hand.
+ * getGouJianId, so code that copies between the two must match the names by hand. The photo and
+ * video counts can also be read and adjusted as numbers; the stored text stays plain decimal.
  */
 package com.obrivik.engineeringimage.datamodel;
 
 /**
- * No logic beyond field access; any mapping to table columns is left to GouJianEntityDao.
+ * Apart from a numeric view of the photo and video counts there is no logic beyond field access;
+ * any mapping to table columns is left to GouJianEntityDao.
  */
 public class GouJianEntity {
     private String goujianEntityId;
@@ -28,7 +30,8 @@
     private String goujianId;
     private String siteId;
     /**
-     * Counts kept as text, as in GouJian, so callers parse them before doing arithmetic.
+     * Counts kept as text, as in GouJian; the text is what GouJianEntityDao stores. The count
+     * accessors below read them as numbers and write them back as decimal text.
      */
     private String photoNum;
     private String videoNum;
@@ -137,6 +140,31 @@
         this.photoNum = photoNum;
     }
 
+    /**
+     * Returns the photo count as a number. Missing, blank, unreadable or negative text reads as
+     * zero; surrounding whitespace is ignored.
+     */
+    public int getPhotoCount() {
+        return parseCount(photoNum);
+    }
+
+    /**
+     * Stores the photo count as decimal text; a negative count is rejected.
+     */
+    public void setPhotoCount(int count) {
+        this.photoNum = formatCount(count, "photo");
+    }
+
+    /**
+     * Adds delta, which may be negative, to the photo count and stores the result as decimal text.
+     * The result never drops below zero or rises above Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addPhotos(int delta) {
+        int count = adjustCount(getPhotoCount(), delta);
+        this.photoNum = String.valueOf(count);
+        return count;
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
@@ -145,4 +173,74 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Returns the video count as a number. Missing, blank, unreadable or negative text reads as
+     * zero; surrounding whitespace is ignored.
+     */
+    public int getVideoCount() {
+        return parseCount(videoNum);
+    }
+
+    /**
+     * Stores the video count as decimal text; a negative count is rejected.
+     */
+    public void setVideoCount(int count) {
+        this.videoNum = formatCount(count, "video");
+    }
+
+    /**
+     * Adds delta, which may be negative, to the video count and stores the result as decimal text.
+     * The result never drops below zero or rises above Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addVideos(int delta) {
+        int count = adjustCount(getVideoCount(), delta);
+        this.videoNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Returns photos plus videos, capped at Integer.MAX_VALUE.
+     */
+    public int getMediaCount() {
+        return adjustCount(getPhotoCount(), getVideoCount());
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
 }
